The seeding test proves that a second launch of MainActivity leaves the Bird table at 79 rows, but a count is all it checks. A second launch that cleared the table and seeded it again, or that reset every favourite flag, would still end with 79 rows and pass. The second run should also prove that the rows the first run left are kept as they were: the same ids, types, sounds and flags, including a favourite set between the two launches. The first run should also confirm that the ids really start at 1.

The test launches MainActivity, waits until the Bird table holds 79 rows, and then checks MAX(id), the count for each bird_type, that no bird_favorite is set, and that every bird_sound names a raw resource. It tears the first activity down, clears the logs, and launches a second activity. It waits for the "DB isEmpty callback" log line and asserts that it ends with "result: false". It then waits until the view model scope's Job has no children and asserts that COUNT(*) is still 79.

That last assertion is the only thing the second run proves about the data, and it is weaker than the file's purpose. The goal is that a second launch adds no rows, but a user who starts the app a second time also expects the first launch's rows to be kept. Suppose a launch deleted the table and seeded it again, or rewrote every row with bird_favorite back to 0. The count would come back to exactly 79 and the test would pass. Only the row count is compared, so the test cannot tell "left alone" from "rebuilt identically in size".

To close that gap I want the second run to compare contents as well as size. I also want a state that a reseed would destroy. A snapshot of the seeded rows alone is not enough. A delete-and-reinsert that reproduced the same ids, types, sounds and zero flags would produce an identical snapshot. What distinguishes "kept" from "rebuilt" is a change the user made after seeding. So after the first run's checks, and while the first activity still holds the database, the test sets bird_favorite = 1 on row 1 through the open helper. It then takes the snapshot. After the second launch settles, row 1 must still be a favourite, it must be the only one, and the full snapshot must match.

The snapshot is a new static helper beside count. It queries id, bird_type, bird_sound and bird_favorite ordered by id, and writes one line per row with the four values joined by '|'. Those are the only columns the test already names, so I keep to them and do not guess at others the entity may have. Returning one String lets a single assertEquals compare the two states. On failure JUnit shows where the strings differ, which points at the row that changed. A list of rows or a per-row loop of assertions would also work. The string keeps the helper short and gives the most readable failure message.

I write the favourite with execSQL on the same SupportSQLiteDatabase the test already queries, not through the DAO or the view model. The test reads through the raw database everywhere else, and Room would reject DAO calls on the main thread. Making the update before first.pause().stop().destroy() keeps it on a handle that is certainly open. Right after the update I assert that exactly one row is now a favourite, so the later checks start from a known state rather than an assumed one.

Choosing row 1 makes the id range matter. The comment says the ids are 1..79, but the test pins only COUNT(*) = 79 and MAX(id) = 79. An id of 0 would satisfy both. The ids are unique, so adding MIN(id) = 1 means COUNT, MIN and MAX together prove the ids are exactly 1 to 79. That guarantees the update hits a seeded row. It also sharpens the first run's claim about ids, so I reword that comment.

For the checks after the second launch, I avoid reading bird_favorite of row 1 with a plain SELECT. The count helper calls moveToFirst without checking it. If the second launch had dropped row 1, a non-aggregate query would return no row, and getInt would throw a cursor exception instead of a clear assertion failure. So I use COUNT(*) with WHERE id = 1 AND bird_favorite <> 0 and expect 1. A separate COUNT(*) of all favourites must still be 1, which rules out a launch that marked other rows. The snapshot comparison then covers everything else: added, dropped, renumbered or altered rows in the four compared columns.

The second database handle is used four times, so I fetch database(second) once into a local. The existing count assertion keeps its comment and its value of 79. Only the handle it reads through moves into the local.

The synchronisation before the recount already fits. The test sleeps 200 ms, then waits until the scope's Job has no children, then reads. The existing comments speak only of an insert launched after the log line. A reseed could just as well be a delete or an update, and the scope's Job is the parent of those coroutines too. I reword those two comments to speak of any write, and to say that both the recount and the snapshot see its effect. The waiting logic stays the same.

An example makes the difference concrete. Take a second launch that deletes every row and inserts the 79 seeds again with the same ids. Today the final count is 79 and the test passes. With the new checks, the favourite count for id 1 is 0 instead of 1. The assertion fails, and had it not, the snapshot's first line would read "1|0|…|0" where the saved one reads "1|0|…|1". For a correct second launch, the count is 79, row 1 is the single favourite, and the two snapshots are equal, so the test passes as before.

Nothing that other code relies on changes. The helpers count, database and waitUntil keep their signatures and behaviour, so the existing call that another test makes to SeedingTest.count and SeedingTest.database still compiles and returns the same values. The new snapshot helper is static and package-visible like its neighbours, so it can be reused the same way. No check is loosened. The per-type counts, the zero-favourite check on the fresh seed, the resource check and the log assertion all remain. The new favourite write happens only after those have run, so it cannot mask a seeding fault.

The header comment and the class javadoc describe what the test proves. I extend both to say that the second launch must keep the existing rows, including the favourite set between launches. That keeps the descriptions true of the test as it will stand.

@@ -5,7 +5,9 @@
  * bird_sound names an existing raw resource. The second run waits for the debug log line that
  * reports the emptiness check. It then waits until the view model scope's job has no child
  * coroutines, and recounts through the new activity's view model, so it sees the rows the first
- * run left.
+ * run left. Before that launch the test marks row 1 as a favourite and takes a snapshot of every
+ * row. After it, row 1 must still be the only favourite and the snapshot must match, so a second
+ * launch that cleared or rewrote the table fails even when the count comes back to 79.
  */
 package main;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 5: MainActivity seeds 79 ringtones into an empty table, and none on a second run. */
+/**
+ * Job 5: MainActivity seeds 79 ringtones into an empty table, and on a second run adds none and
+ * keeps the existing rows as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeedingTest {
 
@@ -51,7 +56,9 @@
         // The wait is for exactly 79. A seed that overshot 79 would never satisfy it, so the test
         // ends in the "timed out" assertion instead of an equality failure.
         waitUntil(() -> count(db, "SELECT COUNT(*) FROM Bird") == 79);
-        // ids 1..79 in list order; the four types as RingtoneCallback lists them.
+        // ids 1..79 in list order; the four types as RingtoneCallback lists them. The ids are
+        // unique, so 79 rows with MIN 1 and MAX 79 hold exactly the ids 1 to 79.
+        assertEquals(1, count(db, "SELECT MIN(id) FROM Bird"));
         assertEquals(79, count(db, "SELECT MAX(id) FROM Bird"));
         // The four counts are 20 + 35 + 20 + 4 = 79, so together they show that every seeded row
         // has one of the types 0 to 3.
@@ -71,6 +78,13 @@
                 assertNotEquals(sound, 0, context.getResources().getIdentifier(sound, "raw", context.getPackageName()));
             }
         }
+        // A user's choice made between launches: row 1 becomes a favourite. The second launch must
+        // keep it, so a launch that wiped the table and seeded it again fails below even though it
+        // ends with 79 rows.
+        db.execSQL("UPDATE Bird SET bird_favorite = 1 WHERE id = 1");
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Bird WHERE bird_favorite <> 0"));
+        // Every row as it stands before the second launch, to compare with the rows after it.
+        String before = snapshot(db);
         // The first activity is fully torn down before the second is built, so only the second
         // launch runs the emptiness check being awaited next.
         first.pause().stop().destroy();
@@ -84,15 +98,25 @@
                 .anyMatch(log -> log.msg.contains("DB isEmpty callback")));
         assertTrue(ShadowLog.getLogsForTag("RingtoneAppDebug").stream()
                 .anyMatch(log -> log.msg.endsWith("DB isEmpty callback, result: false")));
-        // An insert would be launched in the view model's scope right after that line.
+        // An insert, or any other write, would be launched in the view model's scope right after
+        // that line.
         Thread.sleep(200);
         // The scope's Job is the parent of every coroutine launched in that scope. Once it has no
-        // children left, any insert started after the log line has completed, so the recount that
-        // follows includes its rows.
+        // children left, any write started after the log line has completed, so the recount and
+        // the snapshot that follow include its effect.
         Job writes = JobKt.getJob(ViewModelKt.getViewModelScope(second.getBirdViewModel()).getCoroutineContext());
         waitUntil(() -> !writes.getChildren().iterator().hasNext());
+        SupportSQLiteDatabase after = database(second);
         // A count that is still 79 means the second launch inserted nothing.
-        assertEquals(79, count(database(second), "SELECT COUNT(*) FROM Bird"));
+        assertEquals(79, count(after, "SELECT COUNT(*) FROM Bird"));
+        // The favourite set between launches survives and is still the only one, so the second
+        // launch neither reset the flags nor seeded the table over again. COUNT always returns a
+        // row, so a missing row 1 fails as an assertion here.
+        assertEquals(1, count(after, "SELECT COUNT(*) FROM Bird WHERE id = 1 AND bird_favorite <> 0"));
+        assertEquals(1, count(after, "SELECT COUNT(*) FROM Bird WHERE bird_favorite <> 0"));
+        // Every id, type, sound and flag is as it was before the second launch. The snapshots are
+        // compared as whole strings, so a failure shows where the two differ.
+        assertEquals(before, snapshot(after));
     }
 
     /**
@@ -114,6 +138,24 @@
         }
     }
 
+    /**
+     * Lists every row ordered by id, one line per row, with id, bird_type, bird_sound and
+     * bird_favorite joined by '|'. Two equal snapshots mean no row was added, dropped or changed in
+     * those columns.
+     */
+    static String snapshot(SupportSQLiteDatabase db) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = db.query("SELECT id, bird_type, bird_sound, bird_favorite FROM Bird ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getInt(0)).append('|')
+                        .append(cursor.getInt(1)).append('|')
+                        .append(cursor.getString(2)).append('|')
+                        .append(cursor.getInt(3)).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
     /** Room and the coroutines work on background threads; runs the main looper (and its clock) until done. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // This runs at most 1500 rounds. Each round advances the paused main looper's clock by 10
